A listener handed to NetworkRecovery cannot be taken back. A view that leaves the screen is still held and still called when the round finishes, and the probe keeps running with nobody interested. Callers need a removeListener(listener), used on the main thread, after which that listener gets no further call, however often it was added. When the last waiting listener goes, the round should end early, probing included, and must not affect a later round. Adding or removing listeners from inside onNetworkRecovered should also be safe; adding there should begin a fresh round instead of failing.

The class only knows one direction today. addListener puts the listener into mListeners, and the one place that takes anything out is the clear() at the end of recoveryTask. Between those two moments the caller has no say. ErrorView registers itself by passing this to addListener, so the thing being held is a view, and a view can easily lose interest before the round is over. Until delivery it is kept reachable by a singleton and then receives a callback it probably no longer wants.

The visible part of the need is small: removeListener(listener). The same object can sit in the list more than once, since addListener appends without checking, and each entry gets its own call. If removal took out only one entry, a caller that had registered twice would still be called after asking not to be. So I want removal to drop every entry for that listener, which removeAll with a singleton collection does in one step. Removing something that was never added is then simply a no-op.

Once listeners can leave, a round can become empty, and that state does not exist at present. If I only shortened the list, mRunning would stay true, the probe would go on for up to 100 iterations, and the fallback would later fire and notify nobody. Worse, a listener added in the meantime would join the tail of that abandoned round and be called sooner than a fresh round would call it. An empty round should therefore end at once: mRunning goes back to false, the queued fallback is removed, and the probe is told to stop.

Telling the probe to stop is the delicate part, because it runs on another thread and hands its result back through mHandler.post(recoveryTask). The guard in recoveryTask checks only mRunning, which says that some round is active, not which one. Suppose a listener is added, then removed, then another is added while the first probe is still looping. mRunning is true again, so a post from the first probe would pass the guard and finish the second round on old evidence. The same confusion is already possible when the fallback wins and a new round opens before the old probe has finished.

So each round needs an identity. I will keep a counter, mRound, that moves on whenever a round ends. The probe captures its value when it is started and compares it in the loop condition, so it gives up at the next iteration after its round is over. A ping already in progress is allowed to finish. The field has to be volatile because the probe thread reads it while the main thread writes it; there is only one writer if callers keep to the main thread, so a plain increment is enough.

The loop check alone does not close the gap. The probe can leave the loop with pass set, and the main thread can end that round and open another before the posted message is handled. For that reason I want the comparison made again on the main thread, inside a small posted Runnable that calls recoveryTask.run() only when the captured round is still current. Ending a round happens on the same thread, so nothing can slip in between that check and the delivery.

I considered keeping the Future from mExecutor.submit and cancelling it. Cancelling with interruption only helps if the ping call reacts to interrupts, which I would have to check, and it does nothing about a result that has already been posted. Calling removeCallbacks(recoveryTask) at removal time catches a message already queued, but not one posted a moment later. The counter covers both cases with less machinery.

Delivery needs attention too. recoveryTask iterates directly over mListeners while calling out, and an obvious place to call removeListener is from within onNetworkRecovered. Structural changes during that for-each loop break the iterator. This already bites with addListener: mRunning is set to false before the loop, so a callback that adds a listener starts a new round and also modifies the list being walked, and the next step throws ConcurrentModificationException before clear() is reached.

I will move the batch into a second list, mDelivering, and empty mListeners before anyone is called. Then I take entries from the front until none are left. A plain local copy would fix the exception but not the promise of removal: if the first listener's callback removes the second, the second would still be called from the copy. With a field, removeListener can drop the listener from both lists, and the loop simply finds fewer entries. Order stays first in, first called.

Take a batch of A and B where A's callback calls addListener(A). Under the present lines the list becomes A, B, A, the iterator throws on its next step, and B is never called in that pass. With the new lines A is called, mListeners holds just A for a new round, and B is then called from mDelivering. Now take A added and removed two seconds later. Today there is no way to ask for that, and A is called by the fallback at the latest after 10 s. With the new lines the list is empty, mRound goes from 0 to 1, the fallback is dropped, and a probe that captured 0 stops.

Ending a round now happens in two places, normal delivery and removal of the last listener, so I will put the three steps in one private method. A welcome effect is that a probe still running after the fallback has delivered stops as well. Inside a callback mRunning is already false, so removing a listener there does not end anything unless a new round has just been opened and becomes empty again. Callers who never remove anything and do not add from a callback get the same calls as before, apart from a late probe no longer cutting a following round short.

Tests should pin down a few things: a removed listener is not called, while another in the same batch still is; a listener added twice and removed once is not called at all; after the last removal the fallback delivers nothing, and a listener added afterwards gets its own full round even if the old probe reports late. Two more should cover callbacks, one adding a listener and one removing a listener that is next in line. The existing fields are not guarded by a lock, and I do not intend to change that here, so the comment on removeListener states that it belongs on the main thread.

@@ -3,7 +3,8 @@
  * failures in a row or after a 10 s fallback, whichever comes first. The first addListener while
  * idle sets mRunning, starts the probe on a background thread and schedules the fallback.
  * Listeners added during a round join the same batch. recoveryTask notifies the batch, clears it
- * and resets mRunning, so the next addListener starts a new round.
+ * and resets mRunning, so the next addListener starts a new round. removeListener withdraws a
+ * listener; when it leaves the batch empty, the round ends without notifying anyone.
  */
 package common.network.util;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +28,15 @@
     private boolean mRunning = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private List<RecoveryListener> mListeners = new LinkedList<RecoveryListener>();
+    /**
+     * The rest of the batch being notified; empty outside of recoveryTask.
+     */
+    private List<RecoveryListener> mDelivering = new LinkedList<RecoveryListener>();
+    /**
+     * Moves on each time a round ends. A probe remembers the value it was started with, so it can
+     * tell that its round is over. Read from the probe thread.
+     */
+    private volatile int mRound = 0;
     /**
      * A cached pool: each round's probe runs on a thread with this name, and idle threads are
      * reused.
@@ -49,6 +60,7 @@
 
         if (!mRunning) {
             mRunning = true;
+            final int round = mRound;
             mExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -59,7 +71,8 @@
                     InetAddress target = null;
                     // Up to 100 probes; req_id follows the loop index, from 0 up to 99, so each
                     // ping gets its own id.
-                    for (short i = 0; i < 100; ++i, req_id = i) {
+                    // The loop also stops once the round it was started for has ended.
+                    for (short i = 0; i < 100 && round == mRound; ++i, req_id = i) {
                         try {
                             // The host is resolved once and reused. An address that is not 4 bytes
                             // throws, resets the count and moves on to the next iteration.
@@ -88,9 +101,17 @@
                         }
                     }
                     // If all 100 probes end without such a run, nothing is posted here and only
-                    // the 10 s fallback delivers.
+                    // the 10 s fallback delivers. The round is compared again on the main thread,
+                    // because it may end between the last probe and the delivery.
                     if (pass) {
-                        mHandler.post(recoveryTask);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (round == mRound) {
+                                    recoveryTask.run();
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -98,18 +119,43 @@
         }
     }
 
+    /**
+     * Withdraws a listener, however often it was added. Call it on the main thread; after it
+     * returns the listener is not called any more unless it is added again. If nobody is left
+     * waiting, the current round ends. It may be called from onNetworkRecovered.
+     */
+    public void removeListener(RecoveryListener listener) {
+        mDelivering.removeAll(Collections.singleton(listener));
+        mListeners.removeAll(Collections.singleton(listener));
+
+        if (mRunning && mListeners.isEmpty()) {
+            endRound();
+        }
+    }
+
+    /**
+     * Makes the class idle again: drops the queued fallback and lets the running probe stop.
+     */
+    private void endRound() {
+        mRunning = false;
+        mRound++;
+        mHandler.removeCallbacks(recoveryTask);
+    }
+
     private Runnable recoveryTask = new Runnable() {
         @Override
         public void run() {
-            // Of the probe's post and the fallback, only the first delivers and removes any still
-            // queued; a probe post arriving later finds mRunning false.
+            // Of the probe's post and the fallback, only the first delivers. Ending the round
+            // removes a queued fallback, and a probe post arriving later finds another mRound.
             if (!mRunning) return;
-            mRunning = false;
-            mHandler.removeCallbacks(this);
-            for (RecoveryListener listener : mListeners) {
-                listener.onNetworkRecovered();
+            endRound();
+            // The batch leaves mListeners before anyone is called, so a listener added from a
+            // callback belongs to a new round.
+            mDelivering.addAll(mListeners);
+            mListeners.clear();
+            while (!mDelivering.isEmpty()) {
+                mDelivering.remove(0).onNetworkRecovered();
             }
-            mListeners.clear();
         }
     };
 
